Whole numbers too large for an int, such as millisecond timestamps or large IDs coming from JavaScript, come out as Double instead of an integral type, which forces callers to cast and round. They should come out as Long when they fit in a long, in both maps and lists.

Today both number branches read a double and test it with `val == (int) val`. If the test passes the value becomes an Integer, and otherwise it becomes a Double. The comment in toObject already shows the gap: 3e10 casts to 2147483647, which is not equal, so it stays a Double even though it has no fractional part. A JavaScript `Date.now()` value, about 1.7e12, therefore reaches Java as a Double. Callers then have to call `longValue()` and hope no rounding surprise happens.

The wanted rule keeps Integer for anything that fits in an int, so current results for small numbers do not change. It adds a Long step for whole numbers that fit in a long, and leaves everything else as Double. The same rule lives in two copies, the ternary in toObject and the if/else in toList. I am folding both into one private `toNumber(double)` helper so the two paths cannot drift apart. The header comment that states the Integer/Double rule, and the 3e10 example, both become false, so they need updating.

Edge cases. NaN casts to 0 for int and for long, and neither compares equal, so it stays a Double. Infinity casts to Long.MAX_VALUE, which as a double is 2^63. That is not equal to Infinity, so it stays a Double. The tricky case is exactly 2^63. It casts to Long.MAX_VALUE, and that converts back to 2^63 and compares equal, which would wrongly yield Long.MAX_VALUE. The extra `val < Long.MAX_VALUE` check, where the long is promoted to the double 2^63, rejects it. -2^63 is exactly Long.MIN_VALUE, so it is fine as a Long. -0.0 still passes the int test and stays Integer 0, as it does now.

Examples: 3e10 gives Double 3.0E10 today and Long 30000000000 afterwards. 1.5 stays Double 1.5, and 42.0 stays Integer 42. A test should cover a map value and a list element each at 3e10, at 2^63, at NaN and at 2147483647.0, which should still be Integer.

@@ -2,7 +2,7 @@
  * Converts React Native bridge ReadableMap and ReadableArray values into plain Java maps, lists
  * and boxed values, recursing through nested containers. toMap and toList call each other for
  * nested maps and arrays, and toMap uses toObject for each entry. Numbers with no fractional part
- * become Integer and all others become Double.
+ * become Integer when they fit in an int, Long when they fit in a long, and all others become Double.
  */
 package com.elritec.oss.react.fragment;
 
@@ -42,15 +42,27 @@
       case Null:
         return null;
       case Number:
-        final double val = map.getDouble(key);
-        // For example, 3.0 becomes Integer 3 and 3.5 stays Double 3.5. 3e10 casts to 2147483647,
-        // which is not equal, so it stays a Double; NaN casts to 0 and also stays a Double.
-        return val == (int) val ? Integer.valueOf((int) val) : Double.valueOf(val);
+        // For example, 3.0 becomes Integer 3, 3e10 becomes Long 30000000000 and 3.5 stays Double 3.5.
+        return toNumber(map.getDouble(key));
       case String:
         return map.getString(key);
       default:
         throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
     }
+  }
+
+  /**
+   * Whole numbers become Integer if they fit in an int, otherwise Long if they fit in a long.
+   * NaN, infinities, fractions and 2^63 or more stay Double.
+   */
+  private static Number toNumber(final double val) {
+    if (val == (int) val) {
+      return Integer.valueOf((int) val);
+    }
+    if (val == (long) val && val < Long.MAX_VALUE) {
+      return Long.valueOf((long) val);
+    }
+    return Double.valueOf(val);
   }
 
   /**
@@ -97,13 +109,8 @@
             result.add(null);
             break;
           case Number:
-            final double val = array.getDouble(i);
-            // Same whole-number rule as toObject, so 2.0 is added as Integer 2.
-            if (val == (int) val) {
-              result.add(Integer.valueOf((int) val));
-            } else {
-              result.add(Double.valueOf(val));
-            }
+            // Same whole-number rule as toObject, so 2.0 is added as Integer 2 and 3e10 as Long.
+            result.add(toNumber(array.getDouble(i)));
             break;
           case String:
             result.add(array.getString(i));
